The media helper can only play a file once. When the end is reached, the completion listener reports playComplete straight away. A caller that wants a clip to repeat, such as a prompt played a few times or a sound that loops until the user stops it, has to restart it from its own playComplete callback. That callback also fires on pause, so the caller cannot tell a real end from a pause. Callers need a way to say how many more times a file should play after it ends, or that it should loop without end. playComplete should then arrive only when the last round is over. The default must stay "play once".

Today the completion listener set up in initMedia does exactly one thing: if a callback is registered it calls playComplete. A MediaPlayer with looping off goes to its completed state at the end of the file, so the file plays once. Nothing in the class offers any kind of repeat. The underlying player does have a looping switch, but it is never touched here, and it could not express "three more times" anyway.

The need is a repeat count that belongs to the helper. I plan a public setter, setRepeatCount, and a matching getter, since callers have to use them by name. A count of 0 keeps today's behaviour. A positive count means that many extra plays after the first one ends. A negative count means repeat forever, until the caller pauses or stops. The caller sets a count once on the shared instance, and it applies to every file that is loaded afterwards.

I considered MediaPlayer's own setLooping. It only covers the endless case. It is also cleared by the reset that playMedia runs before every new file, so it would have to be set again after each reset. A finite count would still need its own bookkeeping. It is simpler to handle every case in one place, the completion listener, which already decides what the end of a file means for the callback.

To do that I keep two numbers. The first is repeatCount, the setting. The second is remainingRepeats, the repeats still owed to the current file. When the completion listener runs with remainingRepeats not zero, it seeks to 0 and starts again. It decrements the count only when the count is positive, so a negative value never runs out. Then it returns without calling playComplete. When remainingRepeats is zero, the run really is over. The listener refills remainingRepeats from repeatCount and reports playComplete as before.

The refill at the end of a run matters because of the same-path branch in playMedia. If the caller plays the same file again after it finished, that branch just calls start on the completed player, with no reload. Without the refill the second play would get no repeats. Loading a different file goes through the else branch, which already sets currPath and preparedSeek. I also set remainingRepeats there, so each newly loaded file starts with the full count. stopMedia clears currPath, so the next play after a stop goes through that branch too and needs nothing extra. Pausing halfway through a run and resuming the same file leaves remainingRepeats untouched, which is the behaviour I want: the run simply continues.

The setter also writes remainingRepeats. That way a count set while a file is already playing takes effect the next time that file ends, instead of only from the next load. The cost is that calling the setter in the middle of a run restarts the count of owed repeats from the new value. I think that is the least surprising reading of "repeat this N more times", and I say so in the comment on the setter.

Each repeat starts from the beginning and not from preparedSeek. preparedSeek describes where the caller asked the first play to begin. A repeat of a clip should be the whole clip, much as MediaPlayer's own looping restarts from the top. The progress Timer is not cancelled on completion, and nothing in the listener touches it, so it keeps polling during repeats. The playProgress values simply fall back to near 0 when a new round starts.

There is one awkward case. When no error listener is installed, MediaPlayer reports an error by calling the completion listener, and the player is then in its error state. There, seekTo or start can throw IllegalStateException from inside the listener. I wrap the restart in a try that catches that exception and prints it, in the same way playMedia does. Execution then falls through to the normal end: the count is refilled and playComplete is reported, so a broken file cannot cause an endless stream of failures.

Here is an example. Take a 3000 ms file and a count of 2. Under the present lines, playComplete arrives once, about 3000 ms after the start, and playback stops. Under the new lines the listener restarts the file at about 3000 ms and again at about 6000 ms. playProgress climbs from 0 towards 3000 three times, and playComplete arrives once, at about 9000 ms. With a count of -1 the same file plays until pauseMedia or stopMedia is called, and playComplete comes only from pauseMedia. With the default of 0 the listener finds remainingRepeats at 0, refills it with 0 and reports completion exactly as it does now.

Nothing else in the public surface changes. The callback interface stays as it is, so existing implementations, including the anonymous one in the module test, still compile. isPlay, playMedia, pauseMedia and stopMedia keep their signatures. With the default count, the play, stop and play-again sequence that the test runs behaves exactly as before. I update the class header comment to mention repeats, and I add comments on the two new fields explaining what each one holds.

Threading stays as it is now. The completion listener runs on the looper thread MediaPlayer was created on, which is probably the main thread. The setter is expected to be called from the UI as well, so the two int fields need no further care, in line with how the rest of this class treats its state.

A test should pin down a few things. With a count of 2, completion has to be reported exactly once, after three plays. With the default count, playComplete should still fire after a single play. A negative count should keep isPlay true across the end of the file until stopMedia is called. Playing the same file again after a finished run should repeat it the full number of times again.

@@ -4,7 +4,9 @@
  * activity reference on every call, so the latest caller receives all events. playMedia either
  * resumes the file already loaded or resets the player and loads a new one. A Timer then polls the
  * position every 100 ms and posts it to the activity's UI thread. pauseMedia and stopMedia cancel
- * that Timer, and it is created again on the next start.
+ * that Timer, and it is created again on the next start. A repeat count set with setRepeatCount
+ * makes a finished file start over from the beginning that many more times (or endlessly when
+ * negative) before playComplete is reported.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -41,6 +43,16 @@
     private boolean isPreparedPlay = true;
     //准备播放完成后的开始位置
     private int preparedSeek = 0;
+    /**
+     * How many extra times a file is played after it first finishes; a negative value repeats
+     * endlessly and 0, the default, plays it once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats still owed to the current file; refilled from repeatCount whenever a file is loaded
+     * or a run of repeats ends.
+     */
+    private int remainingRepeats = 0;
 
     private MediaHelp() {
         initMedia();
@@ -90,6 +102,24 @@
                 }
             });
             mPlayer.setOnCompletionListener(mp -> {
+                // While repeats are owed, start the file over from the beginning instead of
+                // reporting the end; the progress Timer keeps running and sees the position
+                // drop back to 0.
+                if (remainingRepeats != 0) {
+                    try {
+                        mp.seekTo(0);
+                        mp.start();
+                        if (remainingRepeats > 0) {
+                            remainingRepeats--;
+                        }
+                        return;
+                    } catch (IllegalStateException e) {
+                        // the player is in its error state, so end the run normally
+                        e.printStackTrace();
+                    }
+                }
+                // the run is over, so playing the same file again repeats it as often as before
+                remainingRepeats = repeatCount;
                 if (iMediaHelpCallback != null) {
                     iMediaHelpCallback.playComplete();
                 }
@@ -105,6 +135,24 @@
             return false;
         }
         return mPlayer.isPlaying();
+    }
+
+    /**
+     * 设置重复播放次数
+     *
+     * @param count 播放结束后再从头播放的次数；0 只播放一次，负数表示无限循环
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        // also applies to the file playing now, counting from the next time it ends
+        remainingRepeats = count;
+    }
+
+    /**
+     * 获取重复播放次数
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -171,6 +219,8 @@
             } else {
                 currPath = filePath;
                 preparedSeek = seek;
+                // a newly loaded file starts with the full number of repeats
+                remainingRepeats = repeatCount;
                 // Stop and reset return the player to the idle state that setDataSource requires,
                 // whatever state the previous file left it in.
                 if (mPlayer.isPlaying()) {
